Restoring the public files screen from saved state can lose the folder. If state is saved before the view was ever bound, the saved bundle holds no element, empty URLs and mode 0 instead of what the screen was opened with. When the screen is restored, empty URLs are taken as real addresses, so the fallback to the element's own folder never happens. The saved state should keep what the screen was opened with. An empty start URL, saved or passed in, should mean "no explicit start folder", as null already does.

The fragment saves its state in saveState and reads it back in bindViews. Both use the same keys: "bundle_param_element", the three WEBDAV_USER_PUBLIC_FILES_*_URL keys, the pages history and the folder mode. saveState takes the URLs, history and mode from the presenter. When no presenter exists, each local keeps its starting value: null URLs, null history, mode 0. The URLs then pass through StringUtils.orDefault(…, ""), so absent URLs always reach the bundle as empty strings.

bindViews reads the URLs with BundleUtils.getString(…, null) and only falls back when a value is null. The start URL falls back to the last entry of pathList, and the current and top parent URLs fall back to the start URL. An empty string is not null, so a restored "" goes straight into the presenter as the start, current and top parent folder. The whole fallback chain is skipped. This happens after any save in which the presenter had no URL. It is worst when there was no presenter at all, because then all three URLs come back empty.

The presenter is created only at the end of bindViews, and bindViews runs from onCreateView. So a null presenter means the view was never bound. That can happen when the fragment was created through newInstance and its state was saved before it was ever shown. In that case saveState also writes the element key from this fragment's own elementId and elementType. bindViews never assigned those, so they still hold their Java defaults of 0. The arguments bundle from newInstance does hold the real element, URLs and mode, but saveState ignores it.

The saved bundle is probably what resolveArguments prefers on the next bindViews, which is why bindViews reads it. So the restored screen gets element type 0, id 0, mode 0 and empty URLs, and the user's folder is gone.

Take an example. The screen is opened for user 7 in mode 3, and params.startUrl, currentUrl and topParentUrl are all null. If state is saved before the view is bound, the bundle today holds Element.format(0, 0), three empty strings and mode 0. On restore, bindViews parses element 0 of type 0 and keeps mode 0. Because startUrl is "", whatever buildPathList returns is never used as the start folder.

With the fix, the same save copies "bundle_param_element" and mode 3 from the arguments. The URLs are still saved as empty strings, since orDefault remains. On restore, the empty URLs are read as absent. pathList for user 7 in mode 3 has entries for the own folder path and then "7", so the start URL becomes the last entry, and the current and top parent URLs follow it.

I fix both halves, because either half alone leaves the bug. Copying the arguments in saveState brings back the element and mode, but the URLs are still empty and still block the fallback. Treating empty as absent in bindViews lets the fallback run, but before binding it would run for element 0 in mode 0. That gives a null or wrong path list.

For the first half, saveState takes a new else branch when the presenter is null. It reads the arguments with getArguments(), which Android's Fragment provides; newInstance already uses setArguments. From the arguments it takes the element string, the URLs, the mode and, when present, the pages history. The element key is now written from a local string. That string starts as Element.format(this.elementType, this.elementId), so the bound case is unchanged. The arguments override it only before binding, and missing arguments keep today's value.

I do not touch the element info key. bindViews never reads it, and newInstance and saveState already write it in different formats: Element.toSavedString versus Element.format. Copying it here would only mix the formats further.

For the second half, a small private static helper turns an empty string into null. bindViews uses it on the three URL reads. I thought about changing orDefault in saveState to write null instead. That would change a stored format, though, and bundles already saved with "" would still fail. Reading empty as absent fixes both old and new saved bundles, so the writer stays as it is.

openFolder has the same fallback for its start URL. Its contract already says nulls give the mode's own start folder. A caller passing "" would today get an empty start folder rather than the element's folder. So openFolder normalises startUrl with the same helper before the fallback. I leave its current and top parent URLs as the caller passed them, because openFolder does not derive those and the presenter decides what to do with them.

There are a few edge cases. With null params, newInstance leaves the arguments empty, so every getString returns its default. The element string keeps today's Element.format(0, 0), the URLs stay null and are saved as "", and the mode stays 0, the same as now. Pages history is only parsed from the arguments when the key is present. Otherwise pagesHistory stays null, and StringUtils.stackToString receives the same null it gets today.

With a bound presenter whose startUrl is null, the save still writes "". The restore now builds the start folder from pathList instead of using "". The same goes for the current and top parent URLs, which fall back to the restored start URL. When pathList is null, because the files feature is off, there is no session, or the element has no folder, the start URL simply stays null on restore. That is what a fresh open with no URLs gives today.

The comments have to follow. The saveState header comment no longer describes the no-presenter case correctly. The comment on the element key must say that it comes from the arguments before binding. The bindViews and openFolder documentation should say that empty URLs count as absent.

A test should cover several cases. Build the fragment with newInstance for user 7 in mode 3 and null URLs, then call saveState without binding. The bundle should hold the arguments' element string and mode 3. Feeding that bundle back through bindViews should give a presenter whose start, current and top parent URLs all equal the last pathList entry. Another test should save a bound fragment whose presenter has null URLs and check that the restore uses the pathList fallback. A third should check that openFolder with an empty start URL gives the same start folder as openFolder with null.

@@ -216,11 +216,13 @@
 	
 	@Override
 	public void saveState(Bundle outBundle) {
-		// Without a presenter the URLs and history are saved as empty or null, with mode 0.
+		// Without a presenter the view was never bound, so the element, URLs, history and mode are
+		// copied from the arguments; missing URLs are saved as empty, a missing mode as 0.
 		if (outBundle == null) {
 			return;
 		}
 		PublicFilesPresenter mainPresenter = this.presenter;
+		String elementString = Element.format(this.elementType, this.elementId);
 		int folderMode = 0;
 		Stack<String> pagesHistory = null;
 		String startUrl = null;
@@ -236,13 +238,30 @@
 			folderMode = mainPresenter.folderMode;
 			elementId = mainPresenter.elementId;
 			elementType = mainPresenter.elementType;
+		} else {
+			// The presenter is created by bindViews, so without it this fragment's ids still hold
+			// their initial values; the arguments newInstance filled are saved again instead, so a
+			// restore reads the same element, folder and mode.
+			Bundle arguments = this.getArguments();
+			if (arguments != null) {
+				elementString = BundleUtils.getString(arguments, "bundle_param_element", elementString);
+				startUrl = BundleUtils.getString(arguments, "WEBDAV_USER_PUBLIC_FILES_START_URL", null);
+				currentUrl = BundleUtils.getString(arguments, "WEBDAV_USER_PUBLIC_FILES_CURRENT_URL", null);
+				topParentUrl = BundleUtils.getString(arguments, "WEBDAV_USER_PUBLIC_FILES_TOP_PARENT_URL", null);
+				String savedHistory = BundleUtils.getString(arguments, "WEBDAV_USER_PUBLIC_FILES_PAGES_HISTORY", null);
+				if (savedHistory != null) {
+					pagesHistory = StringUtils.stackFromString(savedHistory);
+				}
+				folderMode = BundleUtils.getInt(arguments, "WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE", 0);
+			}
 		}
 		// An exception stops writing midway and is swallowed, leaving the bundle with whatever
 		// keys were already put.
 		try {
-			// The element key uses this fragment's fields, while the element info key uses the
-			// presenter's ids and is written only when both are positive.
-			BundleUtils.putString(outBundle, "bundle_param_element", Element.format(this.elementType, this.elementId));
+			// The element key uses this fragment's fields, or the arguments before binding, while
+			// the element info key uses the presenter's ids and is written only when both are
+			// positive.
+			BundleUtils.putString(outBundle, "bundle_param_element", elementString);
 			BundleUtils.putString(outBundle, "WEBDAV_USER_PUBLIC_FILES_PAGES_HISTORY", StringUtils.stackToString(pagesHistory));
 			BundleUtils.putString(outBundle, "WEBDAV_USER_PUBLIC_FILES_START_URL", StringUtils.orDefault(startUrl, ""));
 			BundleUtils.putString(outBundle, "WEBDAV_USER_PUBLIC_FILES_CURRENT_URL", StringUtils.orDefault(currentUrl, ""));
@@ -327,7 +346,18 @@
 	}
 	
 	/**
-	 * Shows the folder of another mode (or element): nulls give the mode's own start folder.
+	 * Empty URLs, as saveState writes for absent ones, count as absent.
+	 */
+	private static String nullIfEmpty(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Shows the folder of another mode (or element): nulls give the mode's own start folder, and
+	 * an empty start URL counts as null.
 	 */
 	public void openFolder(int folderMode, String startUrl, String currentUrl, String topParentUrl, Element element) {
 		// A null element keeps the current id and type, so only the mode and URLs change.
@@ -340,8 +370,9 @@
 			folderMode = 1;
 		}
 		ArrayList<String> pathList = buildPathList(this.elementId, this.elementType, folderMode);
-		// Without an explicit start URL, the element's own folder (the last path entry) is used;
-		// it stays null when buildPathList returns null.
+		// Without an explicit start URL (null or empty), the element's own folder (the last path
+		// entry) is used; it stays null when buildPathList returns null.
+		startUrl = nullIfEmpty(startUrl);
 		if (startUrl == null && pathList != null && pathList.size() > 0) {
 			startUrl = pathList.get(pathList.size() - 1);
 		}
@@ -355,7 +386,8 @@
 	/**
 	 * Reads the element, URLs, page history and mode from the bundle resolveArguments returns,
 	 * which newInstance and saveState fill under the same keys. The ids stay -1 and the mode 0
-	 * when no bundle comes back.
+	 * when no bundle comes back. Empty URLs count as absent, so they get the same fallbacks as
+	 * missing ones.
 	 */
 	public void bindViews(View view, Bundle savedInstanceState) {
 		if (this.viewBound) {
@@ -387,9 +419,11 @@
 				own = 0;
 			}
 			elementId = elementIdParsed.id;
-			startUrl = BundleUtils.getString(savedInstance, "WEBDAV_USER_PUBLIC_FILES_START_URL", null);
-			currentUrl = BundleUtils.getString(savedInstance, "WEBDAV_USER_PUBLIC_FILES_CURRENT_URL", null);
-			topParentUrl = BundleUtils.getString(savedInstance, "WEBDAV_USER_PUBLIC_FILES_TOP_PARENT_URL", null);
+			// saveState writes absent URLs as empty strings, so empty ones are read back as absent
+			// and the fallbacks to the start folder below still apply.
+			startUrl = nullIfEmpty(BundleUtils.getString(savedInstance, "WEBDAV_USER_PUBLIC_FILES_START_URL", null));
+			currentUrl = nullIfEmpty(BundleUtils.getString(savedInstance, "WEBDAV_USER_PUBLIC_FILES_CURRENT_URL", null));
+			topParentUrl = nullIfEmpty(BundleUtils.getString(savedInstance, "WEBDAV_USER_PUBLIC_FILES_TOP_PARENT_URL", null));
 			pagesHistory = StringUtils.stackFromString(BundleUtils.getString(savedInstance, "WEBDAV_USER_PUBLIC_FILES_PAGES_HISTORY", null));
 			folderMode = BundleUtils.getInt(savedInstance, "WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE", 0);
 		}
